The pufferfish pet skips the holder in its area poison by comparing entity names with `==`. That relies on string identity rather than on "is this the player", so the intent is unclear and the check is fragile. The same poison effect, with its living-entity check, is also built by hand in three handlers. The self-check should plainly test the holder entity, and the poison rule should live in one place.

The right-click handler walks every entity in the 8-block box around the player. It skips non-living ones, then skips the holder with `each.getName() == p.getName()`. That is a reference comparison of two strings. It probably works only because asking the same player for its name twice returns the same string object. Nothing in the line says "this is the holder". A reader has to work out that `==` on strings is meant as identity and not as a typo for `equals`. If the strings were compared by content instead, a mob given a custom name matching the player's would be skipped too. The plain question is whether `each` is the player, so I compare the entities themselves with `each.equals(p)`. Bukkit entities probably compare by the underlying entity. That says exactly what is meant and does not depend on string interning.

The second awkwardness is repetition. The loop, `onDamage` and `onHolderDamaged` each check `instanceof LivingEntity`, cast, and build `new PotionEffect(PotionEffectType.POISON, 200, 1)` with the force flag. The two damage handlers even spell it slightly differently from the loop. I could pull the effect into a constant. But the living-entity check and cast travel with it every time, so a small private `poison(Entity)` method that does both fits better. It returns whether it poisoned anything. The loop needs that answer because the splash sound plays once per poisoned entity. The damage handlers just call it and ignore the result. The Poison II / 200 ticks comment moves onto the helper, where the effect now lives. The comment above the sound stays true.

Order and behaviour stay the same. In the loop I now test for the holder before the living check, and either order gives the same result. In the damage handlers, the permission and `HotbarCheck` guards still run first, and the helper's living check takes the place of the trailing `instanceof` return. The holder-damaged comment says a non-living damager is "skipped below", and the helper does exactly that. No feeding happens on hits, before or after.

Take a zombie and an item frame within 8 blocks of a fed holder who right-clicks. Today the zombie gets Poison II (amplifier 1) for 200 ticks and one sound plays. The item frame is skipped by the `instanceof` check, and the holder by the name check. With the new lines the zombie again gets the same effect and one sound. The item frame is skipped because `poison` returns false, and the holder is skipped because `each.equals(p)` is true. Now take a skeleton arrow hitting the holder. The damager is the arrow, not a living entity, so nothing is poisoned either way.

The constructor and the registration through `new PufferfishPet(this)` are untouched, so nothing else in the plugin needs to change. A test should pin three things: the holder never receives poison from its own area burst, the sound count equals the number of living entities poisoned, and a non-living damager or victim is left alone in both damage handlers.

@@ -56,12 +56,8 @@
 		}
 		// The search box reaches 8 blocks each way, a 16 by 16 by 16 area around the player.
 		for(Entity each : p.getWorld().getNearbyEntities(p.getLocation(), 8, 8, 8)) {
-			if(!(each instanceof LivingEntity)) continue;
-			if(each.getName() == p.getName()) continue;
-			LivingEntity mob = (LivingEntity) each;
-			// This applies Poison II for 200 ticks, about ten seconds, and the second argument is
-			// the force flag.
-			mob.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 1), true);
+			if(each.equals(p)) continue;
+			if(!poison(each)) continue;
 			// The sound plays once per poisoned entity, so five mobs give five plays.
 			p.playSound(p.getLocation(), Sound.ENTITY_SPLASH_POTION_BREAK, 1, 1);
 			
@@ -81,8 +77,7 @@
 	    if(main.HotbarCheck(attacker, h.PufferfishPet()) == null) {
 	        return;
 	    }  
-		if(!(victim instanceof LivingEntity)) return;
-		((LivingEntity)victim).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 1),true);
+		poison(victim);
 	}
 	@EventHandler
 	public void onHolderDamaged(EntityDamageByEntityEvent e) {
@@ -96,7 +91,14 @@
 	    if(main.HotbarCheck(victim, h.PufferfishPet()) == null) {
 	        return;
 	    }  
-		if(!(attacker instanceof LivingEntity)) return;
-		((LivingEntity)attacker).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 1),true);
+		poison(attacker);
+	}
+	
+	private boolean poison(Entity target) {
+		if(!(target instanceof LivingEntity)) return false;
+		// This applies Poison II for 200 ticks, about ten seconds, and the second argument is
+		// the force flag.
+		((LivingEntity)target).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 1), true);
+		return true;
 	}
 }
